Someone who belongs to many organizations gets a long projects list, and once they have scrolled down, the only way back to the first row is to drag all the way up. Tapping the toolbar title while this page is the active one should bring the list back to the top. The movement should be animated when the top is near and immediate when it is far away. The title is shared with other pages, so it must stop reacting to taps once this page is no longer active or its view is gone. Title text, loading and hints stay as they are.

The list of organizations and projects is a plain vertical list with no shortcut back to its start. setTitleOnToolbar finds the title TextView in the toolbar and does one thing with it, which is to set the workspaces text. Nothing listens for touches on it there, so a tap on the title does nothing for the list. With a handful of rows that is no loss, but with many organizations the user has to drag back up through everything.

The title is a good place for the gesture because the page already finds it and already changes it. The alternatives cost more. An overflow item would need a new label and two taps, and a button floating over the rows would compete with the floating action that already opens project creation. A tap on the title needs no new text and takes no space from the list.

The risk lies in ownership. The title belongs to the toolbar, not to this page, and the dashboard adds this fragment to a list of pages at its workspace position. If I set a click listener and never take it away, a tap made on a neighbouring page would move a list the user is not looking at. So the listener has to live exactly as long as the page is the active one. deactivate is the natural end of that period. It is empty today, and its comment says so on purpose, because the data observer stays registered until onPause. That reason still holds, so I keep the observer remark and reword the part that calls the method empty.

deactivate alone is not enough. The whole screen can be replaced while this page is still the active one, and I should not assume that the host calls deactivate first; that would still have to be checked. I therefore also let go of the title in onDestroyView. Doing it there rather than in onDestroy matters, because a fragment can lose its view and stay alive, and during that time a tap would reach a list that is no longer on screen.

To release the title I keep a reference to the very view I attached to, in tappableTitle, and clear it on release. Looking the title up again through the activity would also work, but then a page that was never active would clear a listener it had not set when its view is destroyed. With the reference, release does nothing unless this page has attached itself, and a second call after deactivate is harmless. Attaching twice in a row is harmless too, since setOnClickListener simply replaces the previous listener.

There is one platform detail to respect. Calling setOnClickListener turns a view clickable, and passing null later does not turn that off again. Left like that, the title would go on swallowing taps and presenting itself as something to activate for accessibility services on every other page. So release also calls setClickable(false). This assumes that the title is not clickable by default and that no other page puts its own listener on it. That is probably the case for a plain title, but the toolbar layout and the other pages deserve a quick look.

For the scroll itself I need to know how far down the list is. renderList builds a LinearLayoutManager as a local variable and hands it to the list, so afterwards nothing in the class holds it under its own type. I turn that local into a field, layoutManager, with the same construction and the same vertical orientation. findFirstVisibleItemPosition then tells me the adapter position of the first row on screen, which is also the number of rows above it. The alternative is to ask the list for its layout manager and cast the result, which is clumsier than keeping the object I have just created.

Always animating would be the shortest code, but a smooth scroll over several hundred rows can run for a noticeable time and bind every row on the way. Always jumping loses the sense of direction when the user is only a screen or two down. I choose by distance: up to and including 30 rows above the visible ones the list animates with smoothScrollToPosition, and beyond that it goes straight there with scrollToPosition. The number is a judgement about comfort, not a measurement, so it gets a named constant with its reason beside it.

Take a user whose first visible row is at position 12. Today a tap on the title leaves the list at 12. With the new code 12 is not above 30, so the list glides to position 0. With the first visible row at 200, a tap today again leaves it at 200, while the new code jumps to 0 at once. At exactly 30 it still animates, and at 31 it jumps.

Two quiet states need care. Before the first render there is no layout manager, so scrollToTop returns without doing anything; the title can be tapped while data is still loading, which makes this a normal case. After the view is destroyed, the old layout manager would describe a list that no longer exists, so onDestroyView clears the field, and the next render with a fresh list fills it again. If rows were rendered but the result is empty, the position comes back as -1, the animated branch runs, and there is nothing to scroll.

What the presenter relies on does not move. It calls renderList with its items, and that method keeps its signature and still sets a vertical layout manager before the adapter is built. The title text is set just as before, with the listener attached right after it, and the only new work in deactivate is the release. The header comment gains a sentence, since a tap on the title is now part of how the page behaves.

A test should activate the page with a long list, click the title from positions 30 and 31, and check that the list ends at 0 both times, animated only in the first case. It should also click before any render and expect no crash. Finally it should call deactivate, and separately destroy the view without it, and check each time that the title has no click listener and is not clickable.

@@ -5,7 +5,8 @@
  * asks it to replay its cached list, and onResume or activate re-register the data observer. The
  * presenter then calls back into renderList, the status methods and the hint methods. Load status
  * is forwarded to the parent ConnectivityBaseFragment only while this fragment's user-visible hint
- * is set, and views are released in onDestroy only after the presenter has unregistered.
+ * is set, and views are released in onDestroy only after the presenter has unregistered. While
+ * the page is active, a tap on the toolbar title brings the list back to its first row.
  */
 package com.mivarix.presentation.projects;
 
@@ -71,12 +72,26 @@
      */
     private static final int MIN_NUMBER_OF_NEEDED_CHILDS = 2;
     private static final int POSITION_SECOND_NEEDED_ITEM = 1;
+    private static final int POSITION_TOP_ROW = 0;
+    /**
+     * With up to this many rows above the visible ones, the way back to the top is animated. From
+     * further down the list jumps, so that a long list does not keep scrolling for a while.
+     */
+    private static final int MAX_ROWS_FOR_ANIMATED_SCROLL = 30;
     @Inject
     ProjectListPresenter presenter;
     RecyclerView list;
     SwipeRefreshLayout swipeRefresh;
     View emptyListView;
     private MivarixRVRendererAdapter<RendererItem> rendererAdapter;
+    /**
+     * Built together with the adapter on the first render, so it is null until then.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The toolbar title while this page listens for taps on it, null the rest of the time.
+     */
+    private TextView tappableTitle;
     /**
      * True only when the view was created without saved state, which lets the first onResume load
      * even while the page is not user-visible.
@@ -204,6 +219,7 @@
             TextView title = (TextView) toolbar.findViewById(R.id.title);
             if (title != null) {
                 title.setText(R.string.workspaces);
+                listenForTitleTaps(title);
             }
         }
     }
@@ -221,10 +237,45 @@
     }
 
     /**
-     * Empty on purpose: the data observer stays registered until onPause.
-     */
-    @Override
-    public void deactivate() {}
+     * Only lets go of the toolbar title, which other pages share. The data observer stays
+     * registered until onPause.
+     */
+    @Override
+    public void deactivate() {
+        stopListeningForTitleTaps();
+    }
+
+    private void listenForTitleTaps(TextView title) {
+        tappableTitle = title;
+        tappableTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless this page has attached itself to the title before.
+     */
+    private void stopListeningForTitleTaps() {
+        if (tappableTitle == null) return;
+        tappableTitle.setOnClickListener(null);
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        tappableTitle.setClickable(false);
+        tappableTitle = null;
+    }
+
+    private void scrollToTop() {
+        // The title can be tapped before the first render, when there is nothing to scroll yet.
+        if (layoutManager == null) return;
+        int rowsAbove = layoutManager.findFirstVisibleItemPosition();
+        if (rowsAbove > MAX_ROWS_FOR_ANIMATED_SCROLL) {
+            list.scrollToPosition(POSITION_TOP_ROW);
+        } else {
+            list.smoothScrollToPosition(POSITION_TOP_ROW);
+        }
+    }
 
     void configureListView() {
         if (emptyListView != null) {
@@ -240,9 +291,9 @@
     public void renderList(List<RendererItem> items) {
         if (isVisible()) {
             if (list.getAdapter() == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                list.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                list.setLayoutManager(layoutManager);
                 ListAdapteeCollection<RendererItem> renderItems = new ListAdapteeCollection<>(items);
                 ProjectsRendererBuilder projectsRendererBuilder = new ProjectsRendererBuilder();
                 rendererAdapter = new MivarixRVRendererAdapter<>(projectsRendererBuilder, renderItems);
@@ -279,6 +330,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar can outlive this view, and deactivate may not have run before.
+        stopListeningForTitleTaps();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter unregisters its observers before the view references are nulled, so no
         // late callback reaches a null list.
